SVG text that positions its shapes with the transform attribute draws wrongly. The builder reads groups and shapes but ignores transform everywhere. A group moved with translate(...) or a shape drawn with scale(...) or rotate(...) therefore lands at its untransformed coordinates, usually piled up near the origin. Exported vector maps commonly rely on such transforms, so the graph views that feed SVG strings through the builder show garbled pictures.

The wanted outcome is that transform on any element, including g, is honoured and composes with the transforms of its parents. It should cover the standard functions: matrix, translate, scale, rotate, skewX and skewY. Drawing without transforms must stay exactly as it is today.

Right now a start tag does two things. It pushes a Style built by inherit, which copies fill, stroke and strokeWidth from the parent and then applies the element's fill, stroke and stroke-width attributes and its style declarations. It then builds a Path with shape and paints it with Style.draw. Nothing reads the transform attribute, and the class comment says so outright: "Transforms are not applied." The only coordinate mapping on the canvas is the one begin sets up from the viewBox, a scale followed by a translate. Every path is therefore drawn in raw user units. An element like g transform="translate(200,100)" wrapping a rect at 0,0 paints the rect at 0,0 instead of 200,100.

This is not a corner case for this program. The builder is used to turn an SVG string into the picture behind a map graph view. Vector maps from drawing tools almost always wrap regions in groups carrying translate or matrix transforms. With those ignored, whole regions overlap near the origin.

The natural home for the transform is the Style stack, which already mirrors element nesting so that a child starts from its parent's values and drops them at its end tag. A transform behaves the same way in SVG. A child's coordinate system is its parent's coordinate system with the child's own transform applied on top. So each Style gets a Matrix field, here called matrix, that holds the accumulated transform from the root down to that element. In inherit, the new Style copies the parent's matrix and then pre-concatenates the matrix parsed from the element's own transform attribute. Because pushes and pops already pair up for every start and end tag, including self-closing ones, the transform is scoped correctly without any further bookkeeping.

I could also transform the Path itself with Path.transform before drawing. That would leave the stroke width in unscaled units, which SVG does not do: under scale(2) a stroke-width of 1 must look 2 units wide. Applying the matrix to the canvas instead gets this right for free. Style.draw saves the canvas, concatenates matrix onto whatever the viewBox mapping set up, paints the fill and the stroke as before, and restores. The concat comes after begin's scale and translate, so the element's user units are transformed first and then mapped from viewBox to picture. That is the order SVG defines. The save and restore keep one element's transform from leaking into the next.

Parsing the attribute needs its own small reader. A transform value is a list of functions such as "translate(10,20) rotate(45 5 5) scale(2)", separated by whitespace or commas. I match each name(arguments) pair with a regex and hand the arguments to the existing numbers helper. That helper already pulls out every number whatever separates them and keeps signs and exponents, so "translate(10-5)" reads as 10 and -5, the same way points lists are read today. The new static transform method returns a fresh Matrix built from the whole list.

The order of composition matters. In SVG the functions apply left to right, each in the coordinate system set up by the ones before it, so a point is moved by the rightmost function first. Android's pre-operations have exactly this shape: preTranslate, preScale and the others set M to M times the new operation. Starting from identity and calling them in reading order therefore yields T1·T2·…, which applied to a point runs the last function first. Take "translate(10,0) scale(2)" and the point 1,0. The scale gives 2,0 and the translate then gives 12,0, which is what SVG prescribes.

Each function maps directly onto a Matrix call. matrix(a b c d e f) maps x,y to a·x + c·y + e and b·x + d·y + f, so its Android value array is a, c, e, b, d, f, 0, 0, 1, applied through preConcat. translate with one number leaves ty at 0, and scale with one number repeats sx for sy, as SVG specifies. rotate takes degrees. Android's preRotate also takes degrees and turns clockwise on a y-down canvas, as SVG does, and its three-argument form rotates about a pivot, which is what rotate(a cx cy) means. skewX(a) shears x by tan(a)·y, which is preSkew(tan a, 0), and skewY is the mirror case. A rotate with exactly two numbers is not valid SVG, and I treat it as a rotation about the origin.

Several edge cases follow the file's tolerant style. A function with too few numbers, or a name not in the list, is skipped rather than thrown, and the rest of the list still applies. This fits the way color keeps the current colour for text it rejects and number falls back on bad input. A missing attribute leaves the parent's matrix untouched. The style attribute's declarations pass through apply, whose default branch ignores unknown properties. A transform written as CSS inside style is therefore ignored, and I document that rather than half-support CSS transform syntax, which differs in units. The root svg element also goes through inherit, so a transform there applies to everything below it. SVG 2 allows this, and for older files the attribute is simply absent.

Here is an example with values. Take an svg of width 100 and height 100 containing g transform="translate(20,30)" around rect width="10" height="10". Today the rect fills 0..10 by 0..10. With the change, the g's Style holds a translation of 20,30, the rect's Style inherits it unchanged, and the rect fills 20..30 by 30..40. A second example is rect width="10" height="10" stroke="#000" transform="scale(2)". Today it covers 0..10 with a one-unit outline. With the change it covers 0..20, and the outline is two units wide because the canvas is scaled while the stroke is painted.

Files without any transform attribute keep every Style's matrix at identity. Concatenating identity onto the canvas changes nothing, so their pictures stay as they are. The save and restore pair around each element is cheap, and shape, begin and PathParser need no changes, since paths are still built in the element's own user units.

Several comments have to follow the change. The file-header description says shapes are painted with the fill and stroke in force. The class Javadoc says transforms are not applied. The Style summary mentions only fill and stroke. The inherit comment describes only colours, and the draw comment should note that the transform widens strokes. The comment in build about g attributes reaching children should mention that the transform travels the same way. A new import of android.graphics.Matrix is needed.

A test should pin down several things: the composition order, using "translate(10,0) scale(2)" mapping 1,0 to 12,0; nesting, with a translated g inside another translated g adding both offsets; rotate about a pivot leaving the pivot fixed; the one-argument defaults of translate and scale; a malformed function such as scale() being skipped while the neighbouring functions still apply; and a sibling drawn after a transformed element being unaffected, which proves the canvas restore.

@@ -1,8 +1,9 @@
 /*
  * Turns SVG markup into a recorded Picture in one pass of an XML pull parser: the root svg element
  * opens the recording canvas at its size, and each later shape element becomes an android Path
- * painted with the fill and stroke in force. A stack of Style objects mirrors element nesting, so
- * a child starts from its parent's colours and drops them again at its end tag. Path data goes
+ * painted with the fill, stroke and transform in force. A stack of Style objects mirrors element
+ * nesting, so a child starts from its parent's colours and coordinate system and drops them again
+ * at its end tag. Path data goes
  * through PathParser, which walks the d string with a cursor, and attribute numbers go through
  * number and numbers. Any exception leaves build with the drawing recorded up to that element.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
@@ -26,7 +28,9 @@
  * Reads SVG text into an SVG (Picture). Supported: the root size (width/height or viewBox),
  * g (fill/stroke inherited), path (M L H V C S Q T A Z, absolute and relative; arcs drawn as
  * lines), polygon, polyline, rect, circle and ellipse; colours in fill/stroke attributes or
- * style="fill:..;stroke:..", as #RGB, #RRGGBB or #AARRGGBB. Transforms are not applied.
+ * style="fill:..;stroke:..", as #RGB, #RRGGBB or #AARRGGBB. The transform attribute (matrix,
+ * translate, scale, rotate, skewX, skewY) is applied on any element and composes with the
+ * transforms of its parents; a transform given inside style declarations is ignored.
  */
 public class SVGBuilder {
 
@@ -64,7 +68,7 @@
                     String tag = parser.getName();
                     // Every start tag pushes a style, drawn or not. XmlPullParser reports an end
                     // tag even for a self-closing element, so each push meets a pop below, and the
-                    // attributes of g reach its children.
+                    // attributes of g, its transform included, reach its children.
                     Style style = styles.peek().inherit(parser);
                     styles.push(style);
                     // Only the first svg element starts the recording. Elements before it are
@@ -197,7 +201,64 @@
         return out;
     }
 
-    /** Fill and stroke of an element, inherited from its parents. */
+    /**
+     * Reads an SVG transform list such as "translate(10,20) rotate(45 5 5) scale(2)" into one
+     * matrix. The functions apply as written from left to right, each in the coordinate system
+     * the previous ones set up, so a point is moved by the rightmost function first:
+     * "translate(10,0) scale(2)" takes 1,0 to 12,0. Arguments go through numbers, so commas and
+     * spaces both separate them. A function with too few numbers, or one not known here, is
+     * skipped and the rest of the list still applies. Null text gives the identity.
+     */
+    static Matrix transform(String text) {
+        Matrix m = new Matrix();
+        if (text == null) return m;
+        java.util.regex.Matcher f = java.util.regex.Pattern
+                .compile("([a-zA-Z]+)\\s*\\(([^)]*)\\)").matcher(text);
+        while (f.find()) {
+            String name = f.group(1);
+            float[] a = numbers(f.group(2));
+            switch (name) {
+                case "matrix":
+                    // matrix(a b c d e f) maps x,y to a*x + c*y + e, b*x + d*y + f.
+                    if (a.length >= 6) {
+                        Matrix other = new Matrix();
+                        other.setValues(new float[]{a[0], a[2], a[4], a[1], a[3], a[5], 0, 0, 1});
+                        m.preConcat(other);
+                    }
+                    break;
+                case "translate":
+                    // A missing ty reads as 0.
+                    if (a.length >= 1) m.preTranslate(a[0], a.length >= 2 ? a[1] : 0);
+                    break;
+                case "scale":
+                    // A missing sy repeats sx, so scale(2) doubles both axes.
+                    if (a.length >= 1) m.preScale(a[0], a.length >= 2 ? a[1] : a[0]);
+                    break;
+                case "rotate":
+                    // Degrees, clockwise on screen as y grows downwards. rotate(a cx cy) turns
+                    // about cx,cy; with fewer than three numbers the origin is the pivot.
+                    if (a.length >= 3) {
+                        m.preRotate(a[0], a[1], a[2]);
+                    } else if (a.length >= 1) {
+                        m.preRotate(a[0]);
+                    }
+                    break;
+                case "skewX":
+                    // skewX(a) moves x by tan(a) * y.
+                    if (a.length >= 1) m.preSkew((float) Math.tan(Math.toRadians(a[0])), 0);
+                    break;
+                case "skewY":
+                    // skewY(a) moves y by tan(a) * x.
+                    if (a.length >= 1) m.preSkew(0, (float) Math.tan(Math.toRadians(a[0])));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return m;
+    }
+
+    /** Fill, stroke and transform of an element, inherited from its parents. */
     private static final class Style {
         /**
          * Defaults of an element with no colours set: black fill and no stroke, where null means
@@ -206,16 +267,28 @@
         Integer fill = Color.BLACK;
         Integer stroke = null;
         float strokeWidth = 1f;
+        /**
+         * Transforms of the element and all its parents, composed from the root down; the
+         * identity when none of them has a transform attribute.
+         */
+        final Matrix matrix = new Matrix();
 
         /**
          * Copies the parent's values, then applies the element's attributes and after them its
-         * style declarations, so style wins: fill="red" with style="fill:#00f" paints blue.
+         * style declarations, so style wins: fill="red" with style="fill:#00f" paints blue. The
+         * element's transform attribute is composed after the parent's matrix, so it acts inside
+         * the parent's coordinate system.
          */
         Style inherit(XmlPullParser p) {
             Style s = new Style();
             s.fill = fill;
             s.stroke = stroke;
             s.strokeWidth = strokeWidth;
+            s.matrix.set(matrix);
+            String t = p.getAttributeValue(null, "transform");
+            if (t != null) {
+                s.matrix.preConcat(transform(t));
+            }
             s.apply("fill", p.getAttributeValue(null, "fill"));
             s.apply("stroke", p.getAttributeValue(null, "stroke"));
             s.apply("stroke-width", p.getAttributeValue(null, "stroke-width"));
@@ -271,10 +344,14 @@
 
         /**
          * The fill is painted before the stroke so the outline lies on top. A stroke needs a
-         * colour and a positive width.
+         * colour and a positive width. Both are painted under the element's matrix, so a scale
+         * widens the stroke as well; the canvas is restored afterwards, leaving the next element
+         * with only the viewBox mapping.
          */
         void draw(Canvas canvas, Path path) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            canvas.save();
+            canvas.concat(matrix);
             if (fill != null) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(fill);
@@ -286,6 +363,7 @@
                 paint.setColor(stroke);
                 canvas.drawPath(path, paint);
             }
+            canvas.restore();
         }
     }
 
